Saving remote configuration can fail without anyone knowing, and a failed save can destroy good data. The config values are written straight over the existing file, so an error or a killed process part way through leaves it empty or cut short. The fetch timeout and minimum fetch interval are saved without checking whether they reached the disk. A failed config save should leave the earlier file intact, and a failed save of either kind should reach whoever runs the task as an IOException. File name, file content format, preference keys and the null result on success must stay as they are.

Two of the tasks in this Callable persist something, and both treat the disk as if it always cooperates. One stores the two fetch limits in preferences, and the other writes the text of `values` to `storage.fileName`. I want both to be honest about failure, and I want the file write to stop damaging what is already there.

The file write is the more serious case. It calls `openFileOutput` with `MODE_PRIVATE` on the real file name, which truncates the file the moment it is opened. Only after that does it evaluate `values!!.toString()` and write the bytes. From the open until the write completes, the earlier content is gone and the new content is not there yet. The `finally` closes the stream, but closing cannot bring the old text back.

A concrete input shows how easily this happens. Suppose the file holds a valid earlier configuration and `values` is null. Under the present lines the file is opened and truncated, then `values!!` throws a NullPointerException, and an empty file remains. Under the new lines the text is built first, so the same NullPointerException is thrown before any file is opened and the earlier configuration is still there. A full disk behaves similarly today: the IOException does propagate, but the file is already empty or cut short.

The preferences case loses information instead of data. `commit()` returns a boolean, and the present code discards it, as its own comment admits. Take an interval with start 60 and end 43200 on a device where the write fails. Today `commit()` returns false, the branch still ends in null, and the caller believes that both numbers are stored. With the change the same input throws an IOException, while a successful commit still ends in null.

For the file I write the bytes to a temporary file in the same private directory and then rename it over the target. On Android a rename within one directory replaces an existing file in a single step, so the target name refers either to the complete old content or to the complete new content. The simpler alternative is to read the old bytes first and write them back on failure. That does not help when the process is killed, and on a full disk the restoring write could fail as well.

I also considered the platform's `AtomicFile`. It relies on readers going through the same class, because it has its own recovery rules for an interrupted write. The code that reads this file probably opens it by name, and I do not want this change to depend on altering that code. A plain rename leaves the file name and the UTF-8 text from `toString()` exactly as they are, so a reader needs to know nothing new.

The rename alone is not quite enough. If the file system records the rename before the data blocks are written, a power loss could leave the target name pointing at an empty file. For that reason I call `stream.fd.sync()` before closing the stream. It makes each save somewhat slower, which I accept because this branch already does blocking file work and a config save is probably infrequent.

`renameTo` reports failure through its boolean result, so ignoring it would recreate the same silent failure in a new place. The helper turns false into an IOException. A `replaced` flag lets the outer `finally` delete the temporary file whenever any step fails, whether that is the open, the write, the sync, the close or the rename. If the process dies before that cleanup runs, the leftover is harmless: it has a different name, and the next save opens it with `MODE_PRIVATE`, which discards its content.

Locking stays where it is. The whole replacement runs inside `synchronized(storage)`, and this now matters for a second reason, because the temporary name is fixed and two writers must not share it at the same moment. Two different storage objects for the same file name would not exclude each other, but they would not do so today either. It still has to be checked that nothing else in the app's private directory uses the target name with `.tmp` appended.

In the preferences branch the two keys, their values and the lock on `settings.lock` are unchanged. I let `synchronized` return the result of `commit()` and test it after the lock is released. One subtlety deserves a comment: the preferences object applies new values in memory before it tries the disk, so after a failure the running process may already see them. I do not roll them back, because a second commit on the same failing disk would probably fail too, and the caller now has the information it needs to try again.

The visible difference for callers is the new IOException. `call()` already lets exceptions propagate, and code that runs a Callable has to be prepared for a checked exception anyway, so the type fits. The argument casts and the null result on success do not change. I choose throwing over returning a boolean because a caller that expects null could easily overlook a different return value. The header comment and the KDoc on `call()` should both mention the new failure, since they describe what each code returns and what can be thrown.

Tests should pin down the outcomes and not the mechanism. For the config file, a successful save over longer earlier content must leave exactly the new text and no temporary file. A save with null `values` must throw and leave the earlier bytes untouched. A context whose `openFileOutput` returns a stream that fails on write must give an IOException, the earlier bytes and no leftover. For the preferences, an editor whose `commit()` returns false must produce an IOException, and one that returns true must produce null with start and end under their existing keys.

@@ -4,7 +4,8 @@
  * then runs it. Codes 0 and 1 return whatever the n_2 call returns. Codes 2 through 5 return null
  * after their side effects. Every other code hands both arguments to TenjinDatasource.b and
  * returns its result. Nothing is kept between calls, and each branch works only on the objects
- * passed in.
+ * passed in. Codes 4 and 5 save to disk and throw an IOException when the save fails. After a
+ * failed save, code 5 leaves the earlier file as it was.
  */
 package async
 
@@ -20,6 +21,8 @@
 import async.n_2
 import app.records.MutableInterval
 import remoteconfig.FetchConfig
+import java.io.File
+import java.io.IOException
 import java.io.InputStream
 import java.util.concurrent.Callable
 import java.util.concurrent.CountDownLatch
@@ -36,7 +39,8 @@
     /**
      * A wrong argument type surfaces as a ClassCastException from the cast. A null where a branch
      * uses !! surfaces as a NullPointerException. Nothing here catches either, so both propagate
-     * to whoever runs the Callable.
+     * to whoever runs the Callable. A save that does not reach the disk surfaces as an
+     * IOException in the same way.
      */
     override fun call(): Any? {
         return when (taskType) {
@@ -86,11 +90,18 @@
 
                 val settings = configData!!.settings
                 // The interval's start is stored as the fetch timeout and its end as the minimum
-                // fetch interval. Both are written while holding settings.lock, and commit()
-                // writes synchronously with its boolean result ignored.
-                synchronized(settings.lock) {
-                    settings.preferences.edit().putLong("fetch_timeout_in_seconds", fetchLimits!!.start)
-                        .putLong("minimum_fetch_interval_in_seconds", fetchLimits.end).commit()
+                // fetch interval. Both are written while holding settings.lock. commit() writes
+                // synchronously and returns false when the values did not reach the disk.
+                val saved = synchronized(settings.lock) {
+                    settings.preferences.edit()
+                        .putLong("fetch_timeout_in_seconds", fetchLimits!!.start)
+                        .putLong("minimum_fetch_interval_in_seconds", fetchLimits.end)
+                        .commit()
+                }
+                if (!saved) {
+                    // The preferences may already serve the new values from memory, but they
+                    // would be lost on the next start, so the caller has to know.
+                    throw IOException("Could not save the fetch timeout and minimum fetch interval")
                 }
 
                 null
@@ -101,16 +112,13 @@
 
                 val storage = cache!!.storage
                 synchronized(storage) {
-                    // MODE_PRIVATE without MODE_APPEND replaces any earlier content, so the file
-                    // holds only the latest values.toString() text. Locking on storage keeps
-                    // concurrent writers from interleaving, and finally closes the stream even if
-                    // the write fails.
-                    val stream = storage.context.openFileOutput(storage.fileName, Context.MODE_PRIVATE)
-                    try {
-                        stream.write(values!!.toString().toByteArray(Charsets.UTF_8))
-                    } finally {
-                        stream.close()
-                    }
+                    // The file holds only the latest values.toString() text. Locking on storage
+                    // keeps concurrent writers from sharing the temporary file in replaceFile.
+                    // The text is built before any file is opened, so a failure here leaves the
+                    // disk untouched.
+                    val content = values!!.toString().toByteArray(Charsets.UTF_8)
+                    val target = storage.context.getFileStreamPath(storage.fileName)
+                    replaceFile(storage.context, target, content)
                 }
 
                 null
@@ -118,4 +126,34 @@
             else -> TenjinDatasource.b(firstArg as TenjinDatasource?, secondArg as QueueEvent?)
         }
     }
+
+    /**
+     * Replaces the content of [target], a file in the private directory of [context], with
+     * [content]. The bytes first go to a temporary file beside it, which is then renamed to
+     * [target]. If a step fails, [target] keeps its earlier content, the temporary file is
+     * deleted and the exception propagates.
+     */
+    private fun replaceFile(context: Context, target: File, content: ByteArray) {
+        val tempName = "${target.name}.tmp"
+        var replaced = false
+        try {
+            // MODE_PRIVATE without MODE_APPEND discards whatever an interrupted save left here.
+            val stream = context.openFileOutput(tempName, Context.MODE_PRIVATE)
+            try {
+                stream.write(content)
+                // The bytes must be on disk before the rename. Otherwise a power loss could
+                // leave the target name pointing at an empty file.
+                stream.fd.sync()
+            } finally {
+                stream.close()
+            }
+            // renameTo reports failure only through its result.
+            replaced = context.getFileStreamPath(tempName).renameTo(target)
+            if (!replaced) {
+                throw IOException("Could not replace ${target.name} with its new content")
+            }
+        } finally {
+            if (!replaced) context.deleteFile(tempName)
+        }
+    }
 }
